The code that reads and writes font properties repeats itself for every property. Bold, italic, strike and the other on/off settings each have their own identical block for reading and another for writing, and the tag name is typed again in every reading block even though it has just been looked up. A slip in one copy would silently save a property under the wrong tag. Each kind of value should be handled once on the way in and once on the way out, and every tag name should be spelled only once. Documents must load and save exactly as they do today.

The class reads each font child by looking its local name up in childNames and switching on the index. Every case builds an element object, wraps it in a NamedObject with a string literal, and reports the child as handled. On output a second switch looks the stored name up again, casts the value to the matching class and writes it. The scheme is sound, but it is written out fifteen times in each direction.

Most of those copies carry no information. Cases 3 to 9 all construct a FlagElement from the reader and differ only in the literal that goes into the NamedObject: b, i, strike, outline, shadow, condense, extend. Cases 1 and 2 do the same with BooleanValueElement for charset and family. On the way out the seven flag cases are identical to the character, as are the two BooleanValueElement ones, because the tag there already comes from index.getName().

The literal is the part that worries me. It restates what the lookup has just established, and nothing ties the two together. If someone copies the block for condense to make another flag and forgets the string, the child is read correctly, stored as condense, and later written under the condense tag. No exception follows, because both names lead to FlagElement and the cast succeeds. The property just changes its meaning on save, which is a bad way for a copying mistake to show itself.

So I want the name that picked the case to be the name that gets stored. I take reader.getLocalName() into a local called name, switch on its index, and pass name to every NamedObject. With the literal gone, the cases for one class have no differences left, and they can share a body: case 1 falls into case 2, and cases 3 to 9 stack above a single FlagElement block.

The moment at which the name is read matters. Each element constructor receives the same reader, and it probably consumes attributes or moves past the node while it parses. Asking the reader for its local name after construction could then give an attribute's name or a later element's. I therefore read it as the first step of accept, before any constructor runs, and leave a comment so nobody tidies the call down into the branches.

Take a child called b. Today its index is 3, case 3 builds a FlagElement and stores it with the literal "b"; on output the name gives 3 again, the value is cast to FlagElement and written with prefix ssml and tag b. After the change name holds "b", the index is still 3, control falls through the stacked labels to the shared block, and the NamedObject holds "b" and a FlagElement as before. Output reaches the shared flag branch and passes ssml and b.

Take family as a second case. Today index 2 builds a BooleanValueElement and stores the literal "family". Under the new code index 2 lands in the block shared with charset, and since the stored name is whatever the reader reported, it is "family" and not "charset". That pair is the simplest check that sharing a body does not blur two properties into one, since there the class alone cannot tell them apart.

There is one assumption in swapping a literal for the reported name: the two have to be the same text. They are as long as the index matches names exactly, which is almost certainly so for XML local names, but it still has to be checked. If the lookup ignored case, today's code would normalise the spelling on save and the new code would keep the spelling of the source.

The writing side gets the same grouping. I pull the name and the value of the current NamedObject into locals, so the lookup, the cast and the write all work from one pair of variables. The value goes into an Object local, which does the job of the present double cast through Object; casting from there to FlagElement or ColorSpec behaves the same, and a value of the wrong class still raises ClassCastException at that point. A name outside the known indexes still writes nothing, because that switch has no default branch and I am not giving it one.

The prefix is the other text repeated in every writing case. Children are written with "ssml" whatever prefix the outer element gets, and that rule deserves to be stated in one place. I move it into a private constant, childPrefix, next to childNames and named in the same style. The value is unchanged. Both classes that hold these font properties also pass "ssml" for the outer element, so parent and children keep agreeing in the files they produce.

I considered dropping the second switch altogether. Every child class offers a writeElement taking a prefix, the writer and a name, so a common supertype would let the loop make one call with no cast. That depends on all eight classes sharing such a type, which the casts do not establish and which would need checking in each of them. Another route is a small writer object per child, created while reading, but it takes eight anonymous classes to replace eight short branches. Stacked labels reach the goal with what is already here.

I also keep the concrete type of each local in the reading cases and do not hoist them into one Object variable with a single addItem at the end. That would be shorter still, but the declared parameter type of the NamedObject constructor decides whether it compiles, and the present calls only show that it accepts each concrete class. Passing the same types as now avoids the question. The cases that stand alone, such as color, sz and vertAlign, therefore change only in the name they pass.

Two switches remain, and their indexes still have to agree with childNames and with each other. Adding a property of an existing kind will mean a new entry in the list and one label in each switch, with no body to copy and no literal to get wrong. A property with a new class still needs a branch on both sides. I think that is a fair amount of work for a set of names that rarely grows.

A test should send all fifteen names through reading and writing in one font and compare the tags and their order with the input. The flags need to be present together, because a shared block that stored a fixed name would pass a test with only one of them. charset and family belong in the same font for that reason, each with a different value. A second case should include a child with an unknown name between two known ones and confirm that both neighbours still come back under their own tags.

@@ -34,102 +34,70 @@
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
+                // Taken before any element is built, because the element constructors are given
+                // the same reader and may move it on.
+                final String name = reader.getLocalName();
                 // The index of the local name in childNames picks the case; "sz" is at index 11
-                // and is parsed as a DoubleValElement.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                // and is parsed as a DoubleValElement. Names that share a class share a case body.
+                switch (childNames.indexOf(name)) {
                     case 0: {
                         ValueElement17 element = new ValueElement17(reader);
-                        // The stored name is the same literal as entry 0 of childNames, which
-                        // writeElement relies on to reach case 0 again.
-                        items.addItem(new NamedObject("name", element));
-                        return true;
-                    }
-
-                    case 1: {
+                        // The stored name is the one that picked this case, which writeElement
+                        // relies on to reach case 0 again.
+                        items.addItem(new NamedObject(name, element));
+                        return true;
+                    }
+
+                    case 1:
+                    case 2: {
                         // charset and family both use BooleanValueElement; only the stored name
                         // tells them apart on output.
                         BooleanValueElement element = new BooleanValueElement(reader);
-                        items.addItem(new NamedObject("charset", element));
-                        return true;
-                    }
-
-                    case 2: {
-                        BooleanValueElement element = new BooleanValueElement(reader);
-                        items.addItem(new NamedObject("family", element));
-                        return true;
-                    }
-
-                    case 3: {
-                        // Cases 3 to 9 all build a FlagElement and differ only in the name
-                        // recorded with it.
+                        items.addItem(new NamedObject(name, element));
+                        return true;
+                    }
+
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9: {
+                        // The on/off properties, from "b" to "extend", differ only in the name
+                        // recorded with the FlagElement.
                         FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("b", element));
-                        return true;
-                    }
-
-                    case 4: {
-                        FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("i", element));
-                        return true;
-                    }
-
-                    case 5: {
-                        FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("strike", element));
-                        return true;
-                    }
-
-                    case 6: {
-                        FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("outline", element));
-                        return true;
-                    }
-
-                    case 7: {
-                        FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("shadow", element));
-                        return true;
-                    }
-
-                    case 8: {
-                        FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("condense", element));
-                        return true;
-                    }
-
-                    case 9: {
-                        FlagElement element = new FlagElement(reader);
-                        items.addItem(new NamedObject("extend", element));
+                        items.addItem(new NamedObject(name, element));
                         return true;
                     }
 
                     case 10: {
                         ColorSpec element = new ColorSpec(reader);
-                        items.addItem(new NamedObject("color", element));
+                        items.addItem(new NamedObject(name, element));
                         return true;
                     }
 
                     case 11: {
                         DoubleValElement element = new DoubleValElement(reader);
-                        items.addItem(new NamedObject("sz", element));
+                        items.addItem(new NamedObject(name, element));
                         return true;
                     }
 
                     case 12: {
                         SingleValueElement element = new SingleValueElement(reader);
-                        items.addItem(new NamedObject("u", element));
+                        items.addItem(new NamedObject(name, element));
                         return true;
                     }
 
                     case 13: {
                         IntegerValue element = new IntegerValue(reader);
-                        items.addItem(new NamedObject("vertAlign", element));
+                        items.addItem(new NamedObject(name, element));
                         return true;
                     }
 
                     case 14: {
                         ValueElement15 element = new ValueElement15(reader);
-                        items.addItem(new NamedObject("scheme", element));
+                        items.addItem(new NamedObject(name, element));
                         return true;
                     }
 
@@ -172,6 +140,11 @@
             "vertAlign",
             "scheme");
 
+    /**
+     * Prefix of every child element, whatever prefix the outer element is written with.
+     */
+    private static final String childPrefix = "ssml";
+
 
     /**
      * Holds children in the order they were read, which is the order they are written back.
@@ -200,62 +173,49 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject index = (NamedObject) iterator.next();
+                String name = index.getName();
+                Object value = index.getValue();
                 // With no default branch, the switch writes nothing for a name whose index falls
                 // outside 0 to 14.
-                switch (childNames.indexOf(index.getName())) {
-
-                    // Each cast goes through Object to the class built for that index when
-                    // reading, so a mismatched value raises ClassCastException here.
+                switch (childNames.indexOf(name)) {
+
+                    // Each cast names the class built for that index when reading, so a
+                    // mismatched value raises ClassCastException here.
                     case 0:
-                        ((ValueElement17)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
+                        ((ValueElement17) value).writeElement(childPrefix, writer, name);
+                        break;
+                    // charset and family share a class; the stored name decides the emitted tag.
                     case 1:
-                        ((BooleanValueElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
-                    // Same class as case 1; the emitted tag comes from index.getName(), here
-                    // "family".
                     case 2:
-                        ((BooleanValueElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
-                    // Cases 3 to 9 share FlagElement, and each writes the tag stored in its
-                    // NamedObject.
+                        ((BooleanValueElement) value).writeElement(childPrefix, writer, name);
+                        break;
+                    // The on/off properties share FlagElement, and each writes the tag stored in
+                    // its NamedObject.
                     case 3:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
                     case 4:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
                     case 5:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
                     case 6:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
                     case 7:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
                     case 8:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
-                        break;
                     case 9:
-                        ((FlagElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
+                        ((FlagElement) value).writeElement(childPrefix, writer, name);
                         break;
                     case 10:
-                        ((ColorSpec)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
+                        ((ColorSpec) value).writeElement(childPrefix, writer, name);
                         break;
                     // "sz" is written through DoubleValElement, matching the class read at index
                     // 11 in the constructor.
                     case 11:
-                        ((DoubleValElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
+                        ((DoubleValElement) value).writeElement(childPrefix, writer, name);
                         break;
                     case 12:
-                        ((SingleValueElement)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
+                        ((SingleValueElement) value).writeElement(childPrefix, writer, name);
                         break;
                     case 13:
-                        ((IntegerValue)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
+                        ((IntegerValue) value).writeElement(childPrefix, writer, name);
                         break;
                     case 14:
-                        ((ValueElement15)(Object)index.getValue()).writeElement("ssml", writer, index.getName());
+                        ((ValueElement15) value).writeElement(childPrefix, writer, name);
                         break;
                 }
             }
